The set of properties the site form accepts from the editor is declared as one long run of individual paths. Unrelated areas of a site sit side by side with nothing marking where one ends, every list path is retyped for each of its fields, and the pre- and post-controller lists are two hand-kept copies that can drift apart.

Reorganise this declaration so that each area can be read and changed by itself and both controller lists follow a single definition. The accepted paths, the element class of each list and the registration order must stay exactly as they are.

getJsonConfig is where this form tells its base form what it is willing to take from submitted input. Today it builds a JsonConfig and then calls allow once for every dotted path, from the site name through to the form's own properties, all in a single method body. For the five lists it also calls helper with a JsonListHelper built for the element class. Nothing about this gives a wrong result. The trouble is what happens when someone has to change it.

The first cost is finding the right spot. The identity of the site, its tracking switches, its login settings and its page layout follow each other without a break, so a maintainer adding a property has to infer the grouping from the names. A property put in the wrong neighbourhood still works, so nothing pushes the list back into shape, and it gets harder to read with every addition.

The second cost is repetition in the lists. A list path is written once for the helper and again in front of every field. The meta tags need "site.metaTags" six times, once for the helper and five times for the fields. A slip in one of those literals compiles without complaint, and the likely symptom is a single field that is not taken over from the input, which is tedious to trace back to a string.

The third cost is the one I care about most. The pre-controller and post-controller blocks are the same four lines with a different path: a RuntimeController helper, then object, method and params with a wildcard. They describe the same element class, so a field accepted for one should be accepted for the other. At present only the care of whoever touches them keeps that true, because a new field has to be typed into both blocks.

I therefore want getJsonConfig to become a short table of contents that creates the config, calls one method per area and returns it. Each area method holds only its own paths. The contiguous runs already in the method give natural boundaries: identity, tracking, delivery, access, page layout, hosts, resources, meta tags, controllers, the analytics profile and finally the form's own properties.

For the lists I add one small method that takes the list path, the helper and the field names. It registers the helper first and then allows each field as the list path, a dot and the field name. Helper before fields is the sequence every list block uses now, and I keep it because I do not want to depend on JsonConfig being indifferent to it. Both controller lists then go through allowSiteControllers, which differs between its two calls only in the path it is given.

Take the hosts as an example. The present lines register a helper for SiteHost at "site.hosts" and allow "site.hosts.domain" and "site.hosts.serverName". Under the new lines the list path is "site.hosts" and the fields are "domain" and "serverName", so the helper lands on the same path and the loop produces the same two strings in the same sequence. The config receives identical calls.

The wildcard deserves its own check, since it is the one field that is not a plain name. For the post-controllers the present line allows "site.postControllers.params.*". The new code passes "params.*" with the list path "site.postControllers", and joining them with a dot gives exactly that string again. The joining code does not interpret the asterisk, so whatever meaning JsonConfig gives it is unaffected.

I considered going further and stripping the "site." prefix from the plain properties too. I decide against it. Those paths each appear once, so there is no repetition that can go out of step, and a full literal is easy to search for. The list fields do lose that: a text search for "site.hosts.domain" will no longer land on the declaration. I accept that for the lists because the shared definition buys something there, and I put that very path in the comment on the list method so the rule is easy to see.

Another option is a static array of paths with a loop over it. That would shorten the method but not solve the grouping, and the lists would still need separate treatment because they carry helpers. A loop over the two controller paths inside getJsonConfig would remove the duplication, but it would leave the rest as it is. Methods named by area address both problems with ordinary code, and the names do the job that section comments would otherwise have to do.

Order needs some attention while regrouping. It would be tidy to put site.analytics.profileId next to the tracking switches, but today it is registered after the post-controllers. Moving it is probably harmless, yet that depends on how JsonConfig treats its entries, which still has to be checked and is not worth tying to a reorganisation. It gets a small method of its own, called after both controller lists, and the form-level paths still come last.

I keep the new methods private. getJsonConfig itself stays protected with the same signature, so a subclass that overrides or extends it carries on as before. Opening the individual areas to subclasses would create promises nobody has asked for. The helper objects are still constructed with the same class literals where each list is declared, and the shared method simply receives a finished JsonListHelper, so no new assumption about its constructor creeps in.

For callers there is nothing to adapt. The action and the controller create a SiteForm, set its site and vpath and read them back, and none of that passes through the lines I am touching. The description at the top of the file says that getJsonConfig supplies the paths and helpers, which stays true, and I extend it with how the method is now divided. The comment inside the method described single allow calls, so that explanation moves to the first area method, and getJsonConfig gets a comment about the sequence and where new properties belong.

A test should pin the outcome rather than the structure. The most useful one submits input with an entry in each of the five lists and checks that every accepted field arrives on the right element, with the same set of fields used for pre- and post-controllers. It should also cover a plain site property, the analytics profile id and one form-level property such as createLocalizedRendition, so that a forgotten call in getJsonConfig shows up at once. Forgetting such a call is the one new mistake this layout makes possible, and a case per area is enough to catch it.

@@ -3,7 +3,8 @@
  * names, the directory the site had when set, and a localized rendition flag. setSite records that
  * directory so isDirectoryChanged can later compare it with the site's current one. The container
  * vpath is stored without the trailing default.site name and is rebuilt with it on read.
- * getJsonConfig gives the base form the property paths and list helpers this form accepts.
+ * getJsonConfig gives the base form the property paths and list helpers this form accepts. It calls
+ * one method per area of the site and then one for the properties of the form itself.
  */
 package com.melvaza.livesite.web.site.form;
 
@@ -197,20 +198,61 @@
      */
     protected JsonConfig getJsonConfig()
     {
+        // The areas are registered in a fixed order: the plain site properties, the site's lists,
+        // the analytics profile and last the form's own properties. A new property goes into the
+        // method for its area. A new area gets a method of its own and a call here.
+        JsonConfig config = new JsonConfig();
+
+        allowSiteIdentity(config);
+        allowSiteTracking(config);
+        allowSiteDelivery(config);
+        allowSiteAccess(config);
+        allowSitePageLayout(config);
+        allowSiteHosts(config);
+        allowSiteResources(config);
+        allowSiteMetaTags(config);
+        allowSiteControllers(config, "site.preControllers");
+        allowSiteControllers(config, "site.postControllers");
+        allowSiteAnalyticsProfile(config);
+        allowFormProperties(config);
+
+        return config;
+    }
+
+
+    /**
+     * Allows the properties that say what the site is and where it lives.
+     */
+    private void allowSiteIdentity(JsonConfig config)
+    {
         // Each allow call names one dotted property path the form accepts, and site-level paths go
-        // through getSite. Collection properties are first registered with a JsonListHelper for
-        // their element class, and then their element fields are allowed.
-        JsonConfig config = new JsonConfig();
-
+        // through getSite.
         config.allow("site.name");
         config.allow("site.description");
         config.allow("site.locale");
         config.allow("site.directory");
+    }
+
+
+    /**
+     * Allows the switches and the property id for tracking on the site.
+     */
+    private void allowSiteTracking(JsonConfig config)
+    {
         config.allow("site.isOptimostEnabled");
         config.allow("site.isTrackerEnabled");
         config.allow("site.isGoogleAnalyticsEnabled");
         config.allow("site.gaPropertyId");
         config.allow("site.isOptimostSecure");
+    }
+
+
+    /**
+     * Allows the properties that govern how the site is served and deployed, including its start
+     * and error pages.
+     */
+    private void allowSiteDelivery(JsonConfig config)
+    {
         config.allow("site.isPermalinkEnabled");
         config.allow("site.applicationType");
         config.allow("site.startPage");
@@ -218,40 +260,122 @@
         config.allow("site.analyticsUrl");
         config.allow("site.deploymentTargetName");
         config.allow("site.internalProperties.document");
+    }
+
+
+    /**
+     * Allows the private flag of the site and the settings for logging in to it.
+     */
+    private void allowSiteAccess(JsonConfig config)
+    {
         config.allow("site.isPrivate");
         config.allow("site.loginPage");
         config.allow("site.siteLogin.config.*");
         config.allow("site.siteLogin.attributes");
+    }
+
+
+    /**
+     * Allows the page type and layout choices of the site.
+     */
+    private void allowSitePageLayout(JsonConfig config)
+    {
         config.allow("site.pageLayoutConfigInfo.pageTypeId");
         config.allow("site.pageLayoutConfigInfo.layoutId");
         config.allow("site.pageLayoutConfigInfo.fixedLayoutCanvasPath");
-        // Hosts, resources, meta tags and the pre- and post-controller lists each follow this
-        // helper-then-fields order. Both controller lists use RuntimeController as the element
-        // class.
-        config.helper("site.hosts", new JsonListHelper(SiteHost.class));
-        config.allow("site.hosts.domain");
-        config.allow("site.hosts.serverName");
-        config.helper("site.resources", new JsonListHelper(Resource.class));
-        config.allow("site.resources.path");
-        config.allow("site.resources.type");
-        config.allow("site.resources.isEnabled");
-        config.allow("site.resources.isSiteResource");
-        config.helper("site.metaTags", new JsonListHelper(PageMetaTag.class));
-        config.allow("site.metaTags.name");
-        config.allow("site.metaTags.content");
-        config.allow("site.metaTags.metaTagName");
-        config.allow("site.metaTags.metaTagContent");
-        config.allow("site.metaTags.isSiteMetaTag");
-        config.helper("site.preControllers", new JsonListHelper(RuntimeController.class));
-        config.allow("site.preControllers.object");
-        config.allow("site.preControllers.method");
-        config.allow("site.preControllers.params.*");
-        config.helper("site.postControllers", new JsonListHelper(RuntimeController.class));
-        config.allow("site.postControllers.object");
-        config.allow("site.postControllers.method");
-        config.allow("site.postControllers.params.*");
+    }
+
+
+    /**
+     * Allows the list of site hosts and the fields of each host.
+     */
+    private void allowSiteHosts(JsonConfig config)
+    {
+        allowList(config, "site.hosts", new JsonListHelper(SiteHost.class),
+            "domain",
+            "serverName");
+    }
+
+
+    /**
+     * Allows the list of site resources and the fields of each resource.
+     */
+    private void allowSiteResources(JsonConfig config)
+    {
+        allowList(config, "site.resources", new JsonListHelper(Resource.class),
+            "path",
+            "type",
+            "isEnabled",
+            "isSiteResource");
+    }
+
+
+    /**
+     * Allows the list of site meta tags and the fields of each tag.
+     */
+    private void allowSiteMetaTags(JsonConfig config)
+    {
+        allowList(config, "site.metaTags", new JsonListHelper(PageMetaTag.class),
+            "name",
+            "content",
+            "metaTagName",
+            "metaTagContent",
+            "isSiteMetaTag");
+    }
+
+
+    /**
+     * Allows one list of controllers and the fields of each controller. The pre- and
+     * post-controllers both come through here, so they always accept the same fields.
+     *
+     * @param config the config to add to
+     * @param listPath the dotted path of the controller list
+     */
+    private void allowSiteControllers(JsonConfig config, String listPath)
+    {
+        allowList(config, listPath, new JsonListHelper(RuntimeController.class),
+            "object",
+            "method",
+            "params.*");
+    }
+
+
+    /**
+     * Registers a list property with the helper for its element class and then allows the given
+     * fields of its elements.
+     *
+     * @param config the config to add to
+     * @param listPath the dotted path of the list
+     * @param helper the helper for the element class of the list
+     * @param fields the element fields to allow, relative to the list path
+     */
+    private void allowList(JsonConfig config, String listPath, JsonListHelper helper,
+        String... fields)
+    {
+        // The helper is registered before the fields. With the list path "site.hosts", the field
+        // "domain" is allowed as "site.hosts.domain".
+        config.helper(listPath, helper);
+        for (String field : fields)
+        {
+            config.allow(listPath + "." + field);
+        }
+    }
+
+
+    /**
+     * Allows the profile id in the analytics settings of the site.
+     */
+    private void allowSiteAnalyticsProfile(JsonConfig config)
+    {
         config.allow("site.analytics.profileId");
-        
+    }
+
+
+    /**
+     * Allows the properties that belong to this form rather than to the site.
+     */
+    private void allowFormProperties(JsonConfig config)
+    {
         // These top-level paths match this form's own getter and setter pairs. Because
         // originalDirectory is among them, a submitted value can replace the baseline that setSite
         // recorded.
@@ -259,8 +383,6 @@
         config.allow("batchPages");
         config.allow("originalDirectory");
         config.allow("createLocalizedRendition");
-
-        return config;
     }
 
 
